The four apply methods in SystemBarUtils each repeat the same setup: set the translucent-status flag, build a SystemBarTintManager, enable both bar tints and apply a color. The copies have drifted apart. The no-argument overload builds its tint manager before the flag is set, and even below KitKat. The hide-status variant sets the flag a second time with addFlags.

I want one shared setup path that every variant goes through, so the four behave alike. Each variant should keep only what is really its own: where the color comes from, the zero alpha, and its transparencyBar call.

Today every public apply method spells out the same sequence by hand. It calls setTranslucentStatus(true, _activity), constructs a SystemBarTintManager, calls setStatusBarTintEnabled(true) and setNavigationBarTintEnabled(true), then setTintColor. Apart from the drifts below, the methods differ only in how the color int is produced, in the hide-status variant's zero alpha, and in how StatusBarLightModel.transparencyBar is called. Because the sequence is copied four times, the copies have drifted, and two of the drifts are real awkwardness rather than style.

The first drift is in applyKitKatTranslucency(Activity). It constructs the SystemBarTintManager before the version check, and therefore before setTranslucentStatus has set FLAG_TRANSLUCENT_STATUS. The other three construct it after the flag is on. SystemBarTintManager probably inspects the window's translucent flags when it is constructed, to decide whether a status bar tint view is needed. If so, this overload is the one that can end up without a status bar tint. It also allocates a manager below KitKat only to throw it away. Its own doc comment records the inconsistency instead of fixing it.

The second drift is in applyKitKatTranslucencyOfHideStatus. It calls setTranslucentStatus(true, _activity), which ORs FLAG_TRANSLUCENT_STATUS into the params and writes them back with setAttributes. Then it calls getWindow().addFlags with the same flag, which changes nothing. The doc comment again describes this instead of removing it.

My plan is a private static helper that takes the activity and an already resolved ARGB tint color. It performs the shared sequence in the order the three consistent methods use: the flag first, then the manager, then both enables, then the color. It returns the manager so that the hide-status variant can still call setTintAlpha(0). Each public method becomes a version check, the color lookup, one helper call and its own transparencyBar call. I keep the helper private, so no caller gains or loses anything by name.

I also consider passing a color resource id into the helper, as the int overload does. That does not fit the String overload, which needs Color.parseColor, or the hide-status variant, which mixes a resource color for the tint with Color.TRANSPARENT for transparencyBar. Accepting the final color int is the only form all four can share. A helper that also called transparencyBar would need flags for the two different transparencyBar overloads in use, which is more parameters than it saves.

A few behaviours shift, and the doc comments have to follow them. The no-argument overload now creates its manager inside the check and after the flag, like the rest. It also resolves R.color.white once and passes that same value to both setTintColor and transparencyBar, instead of looking it up twice. The hide-status variant loses the redundant addFlags, and its comment drops the sentence about the flag being set twice. It now sets the alpha to 0 after the tints are enabled and colored, not before. I expect setTintAlpha only touches the tint views' alpha and is independent of their visibility and background, but that still has to be checked against SystemBarTintManager. Finally, the color argument is evaluated before the helper runs. So an unparseable string in the String overload now throws IllegalArgumentException before any window flag is set, where today the flag is set and a manager built first. The same holds for a bad resource id in the int overload.

Some examples. Calling applyKitKatTranslucency(activity, "#FF0000") on API 19 today sets the flag, builds the manager, enables both tints, tints with 0xFFFF0000 and calls transparencyBar(activity, true). Afterwards exactly the same calls happen in the same order. Calling it with "notacolor" today leaves FLAG_TRANSLUCENT_STATUS set on the window before the exception. Afterwards the exception leaves the window untouched. Calling applyKitKatTranslucency(activity) on API 16 today still constructs a SystemBarTintManager. Afterwards it does nothing at all, matching the other overloads.

A test on an API 19+ activity should check several things. After each of the four methods, FLAG_TRANSLUCENT_STATUS is set exactly once in the window attributes and the status and navigation tints are enabled. The hide-status variant should end with a tint alpha of 0. The no-argument overload should have a status bar tint whenever the other overloads do, and below KitKat it should leave the window flags unchanged. An invalid color string should throw without changing the window flags.

@@ -24,37 +24,26 @@
 public class SystemBarUtils {
 
     /**
-     * R is android.R, so white is the framework color. This method creates the tint manager before
-     * the version check, while the other apply methods create it inside it.
+     * R is android.R, so white is the framework color. Like the other apply methods, it creates
+     * the tint manager only on KitKat and above, after the translucent-status flag is set.
      */
     public static void applyKitKatTranslucency(Activity _activity) {
-        SystemBarTintManager mTintManager = new SystemBarTintManager(_activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true, _activity);
-            mTintManager.setStatusBarTintEnabled(true);
-            mTintManager.setNavigationBarTintEnabled(true);
-            mTintManager.setTintColor(
-                    _activity.getResources().getColor(R.color.white));
-            StatusBarLightModel.transparencyBar(_activity, _activity.getResources().getColor(R.color.white), true);
+            int white = _activity.getResources().getColor(R.color.white);
+            tintSystemBars(_activity, white);
+            StatusBarLightModel.transparencyBar(_activity, white, true);
         }
     }
 
     /**
      * Transparent variant: the tint alpha is 0 and the color transparent, and Color.TRANSPARENT
-     * goes to transparencyBar. The translucent-status flag is set both by setTranslucentStatus and
-     * by addFlags.
+     * goes to transparencyBar.
      */
     public static void applyKitKatTranslucencyOfHideStatus(Activity _activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true, _activity);
-            SystemBarTintManager mTintManager;// 状态栏和导航栏颜色设置
-            mTintManager = new SystemBarTintManager(_activity);
-            _activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            SystemBarTintManager mTintManager = tintSystemBars(_activity,
+                    _activity.getResources().getColor(R.color.transparent));// 状态栏和导航栏颜色设置
             mTintManager.setTintAlpha(0);
-            mTintManager.setStatusBarTintEnabled(true);
-            mTintManager.setNavigationBarTintEnabled(true);
-            mTintManager.setTintColor(
-                    _activity.getResources().getColor(R.color.transparent));
             StatusBarLightModel.transparencyBar(_activity, Color.TRANSPARENT, true);
         }
     }
@@ -64,11 +53,7 @@
      */
     public static void applyKitKatTranslucency(Activity _activity, int _color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true, _activity);
-            SystemBarTintManager mTintManager = new SystemBarTintManager(_activity);
-            mTintManager.setStatusBarTintEnabled(true);
-            mTintManager.setNavigationBarTintEnabled(true);
-            mTintManager.setTintColor(_activity.getResources().getColor(_color));
+            tintSystemBars(_activity, _activity.getResources().getColor(_color));
             StatusBarLightModel.transparencyBar(_activity, true);
 
         }
@@ -80,14 +65,24 @@
      */
     public static void applyKitKatTranslucency(Activity _activity, String _color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true, _activity);
-            SystemBarTintManager mTintManager = new SystemBarTintManager(_activity);
-            mTintManager.setStatusBarTintEnabled(true);
-            mTintManager.setNavigationBarTintEnabled(true);
-            mTintManager.setTintColor(Color.parseColor(_color));
+            tintSystemBars(_activity, Color.parseColor(_color));
             StatusBarLightModel.transparencyBar(_activity, true);
 
         }
+    }
+
+    /**
+     * Sets the translucent-status flag, then creates a SystemBarTintManager for the activity,
+     * enables status and navigation bar tint and applies tintColor, an ARGB value. Returns the
+     * manager so callers can adjust it further.
+     */
+    private static SystemBarTintManager tintSystemBars(Activity _activity, int tintColor) {
+        setTranslucentStatus(true, _activity);
+        SystemBarTintManager mTintManager = new SystemBarTintManager(_activity);
+        mTintManager.setStatusBarTintEnabled(true);
+        mTintManager.setNavigationBarTintEnabled(true);
+        mTintManager.setTintColor(tintColor);
+        return mTintManager;
     }
 
 
